The text-weight helper does not fully undo one mode when another one is applied. Once a selected tab has been thickened with a stroke, switching that view to FAKE, XML or 0 leaves the paint in fill-and-stroke style, so a thin outline stays on the text. XML mode also turns off synthetic bold right after asking the TextView for bold, so a typeface without a bold face never looks bold. Paint-only changes may also not be redrawn. Each mode should start from plain paint and appear on screen right away.

The helper picks a text-weight mode from a float factor. Three of the branches, FAKE, XML and 0, only touch the typeface, the fake-bold flag and the stroke width. The positive branch is the only one that touches the paint style. When the view is selected, that branch switches the paint to FILL_AND_STROKE. Only its own unselected path switches the style back to FILL. So a TextView that was once drawn selected with a positive factor keeps FILL_AND_STROKE when the same view is later passed FAKE, XML or 0.

Those branches set the stroke width to 0. That does not remove the outline, because in a stroking style a width of 0 means a hairline stroke, not no stroke. Take 42px text with BOLD at density 3. Today the paint ends up with FILL_AND_STROKE and a 0.84px stroke. A later call with factor 0 leaves FILL_AND_STROKE and width 0, so the "plain" text still carries a one-pixel hairline around every glyph. FAKE behaves the same way, with the hairline drawn on top of the synthetic bold. With my change the 0 call leaves the style at FILL, the width at 0 and fake bold off, which is truly plain text.

The XML branch has a second weakness, in the order of its calls. `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` is the TextView's own way of asking for bold. When the typeface has no bold face, TextView falls back to synthetic bold by setting fake bold on its paint. The very next line, `paint.setFakeBoldText(false)`, turns that fallback off again, so such a typeface stays regular in XML mode. The paint should be cleared before the typeface request, not after it, so that whatever the TextView decides is what gets drawn.

I add one private helper that puts the paint back into a known plain state: no fake bold, FILL style and zero stroke width. It returns the TextView's paint. Every mode calls it and then applies only its own difference. FAKE turns fake bold back on, XML asks for the bold style, 0 does nothing further, and a positive factor adds the stroke when selected. I prefer this to copying `setStyle(Paint.Style.FILL)` into three more branches. The duplicated reset lines are what let the style slip through in the first place, and a single reset keeps any future paint property in one spot. The unselected path of the positive branch then no longer needs its own FILL and zero-width lines, because the reset already gave it exactly that. Its comment moves so it stays true.

The third problem is redrawing. All of these changes are made directly on the TextPaint, and a TextView does not notice changes to its paint. As far as I know, `setTypeface` also skips its own layout and invalidate when the typeface is the one already set. In FAKE, 0 and the positive branch the typeface is `Typeface.defaultFromStyle(Typeface.NORMAL)` every time, so toggling `selected` with a positive factor may change only the paint, and the tab could keep showing its old weight until something else redraws it. I call `tv.invalidate()` once after the mode chain. The stroke does change glyph widths a little, but a tab probably already has room for that, so I stay with a redraw rather than forcing a new layout.

Negative factors other than FAKE and XML must still leave the view untouched, as the header says. So the chain gets a final else that returns before the invalidate, and the reset runs only inside the recognised modes. The header comment gains a sentence saying that every mode starts from plain paint and that the view is redrawn afterwards. Its note about other negative factors stays accurate.

Nothing public changes. The constants and the `bold` signature stay as they are, and the positive factor still only thickens selected text with the same stroke width formula. What callers will notice is that the leftover hairline after leaving stroke mode is gone, that XML mode now shows synthetic bold for a typeface without a bold face, and that each call is redrawn.

A test should apply BOLD with `selected` true and then 0, and check that the paint style is FILL, the stroke width is 0 and fake bold is off. It should do the same going from BOLD to FAKE, expecting FILL with fake bold on. For XML, setting a typeface that has no bold face should leave fake bold on. A factor such as -5 should leave an earlier FILL_AND_STROKE paint exactly as it was.

@@ -2,7 +2,8 @@
  * Applies a text-weight mode to a TextView, chosen by a float factor. FAKE turns on the paint's
  * synthetic bold, XML keeps the current typeface but requests its bold style, 0 resets to plain,
  * and a positive factor strokes the glyphs only when selected. Negative factors other than FAKE
- * and XML leave the view unchanged.
+ * and XML leave the view unchanged. Every mode first clears what an earlier mode left on the
+ * paint, and the view is redrawn afterwards.
  */
 package com.flyco.tablayout;
 
@@ -25,24 +26,22 @@
         // represents exactly.
         if (strokeWidthFactory == FAKE) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            TextPaint paint = tv.getPaint();
+            TextPaint paint = resetPaint(tv);
             paint.setFakeBoldText(true);
-            paint.setStrokeWidth(0);
         } else if (strokeWidthFactory == XML) {
+            // Clear the paint before asking for bold: for a typeface without a bold face,
+            // setTypeface falls back to synthetic bold, which must not be switched off again.
+            resetPaint(tv);
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            TextPaint paint = tv.getPaint();
-            paint.setFakeBoldText(false);
-            paint.setStrokeWidth(0);
         } else if (strokeWidthFactory == 0) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            TextPaint paint = tv.getPaint();
-            paint.setFakeBoldText(false);
-            paint.setStrokeWidth(0);
+            resetPaint(tv);
 
         } else if (strokeWidthFactory>0) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            TextPaint paint = tv.getPaint();
-            paint.setFakeBoldText(false);
+            TextPaint paint = resetPaint(tv);
+            // Unselected text keeps the plain fill with no stroke that the reset gave it, so only
+            // the selected tab looks heavier.
             if (selected){
                 // Adding a stroke around the filled glyphs thickens them without changing the
                 // typeface.
@@ -59,14 +58,28 @@
                 float strokeWidth = (float) (tv.getTextSize() * strokeWidthFactory * sqrt);
                 paint.setStrokeWidth(strokeWidth);
 
-            } else {
-                // Unselected text goes back to plain fill with no stroke, so only the selected tab
-                // looks heavier.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(0);
             }
+        } else {
+            // Other negative factors are not a mode, so the view stays as it is.
+            return;
         }
+        // Paint changes do not redraw the TextView by themselves, and setTypeface skips the
+        // redraw when the typeface does not change.
+        tv.invalidate();
 
+    }
+
+    /**
+     * Puts the paint back to a plain fill with no synthetic bold and no stroke, so that no
+     * earlier mode leaves its state behind. A stroke width of 0 alone is not enough, because a
+     * stroking style still draws a hairline.
+     */
+    private static TextPaint resetPaint(TextView tv) {
+        TextPaint paint = tv.getPaint();
+        paint.setFakeBoldText(false);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        return paint;
     }
 
 
